Starting or cancelling an animation while the animator thread is in the middle of a frame is unreliable. If the old animation happens to end on that frame, the newly played one never starts. If it has more to show, a cancel is undone and the animation carries on. Finishing the animator before its thread gets going is forgotten as well. The latest request must always win: a played animation runs and is timed from its own start, a cancelled one stops after the frame in hand, and a finish is final. Callers must not be held up while a frame is computed.

The fault sits in the statement that assigns the result of animation.update straight to active. That flag has two writers: the animator thread, which uses it to say whether the animation has more frames, and whoever calls play, activate, cancel or finish, who uses it to say what should happen next. The update call takes some time, and anything a caller writes during it is overwritten as soon as the update returns.

Take a play that lands on a last frame. Animation A starts its update with time equal to 1000, and at 1003 another thread plays B. The present play sees active set, calls cancel, stores B, and activate puts 1003 in lastTime and true in active. Then A's update returns false, active becomes false, and B is stored but never run. With the new code, A's frame carries request number 1, say, and playing B moves the counter to 2. When A returns false, endFrame compares 1 with 2 and leaves active true, so the loop goes round and picks up B.

The cancel case is the mirror image. A's update is under way, cancel sets active to false, and the update returns true because A has more to show. Today active is true again and A keeps going as though nobody had asked. In the new code cancel also advances the counter, so the true from the outdated frame is dropped, active stays false and the loop ends. The frame already being computed still reaches redraw, as it does today, which seems right because the view has probably been moved by then.

Timing suffers from the same overlap. After the redraw the thread stores its own time in lastTime, over the value activate has just set. In the first example, had A returned true, lastTime would go back from 1003 to 1000, and a first frame of B at 1005 would be told 5 ms instead of 2. The comment there promises only the delay since play. Storing lastTime while the frame is being set up, before the update runs, means a later activate has the last word.

The smallest repair would be to make active volatile, but that only cures visibility. The overwrite is a matter of order, and a volatile flag is overwritten just as readily. Making the whole frame synchronized would close the gap, yet then play and cancel would block until the update and redraw are done, and these calls probably come from the interface thread. It would also hold our lock while calling into the view, which invites a deadlock if the view holds a lock of its own.

Comparing the animation object before and after the update is tempting too, since it needs no new field. It fails when the same object is played again, and it says nothing about cancel, which leaves the animation in place. A counter that moves on every activate and every cancel covers both, and wrap-around is harmless because only equality matters.

So the lock covers two short steps. At the start of a frame the thread takes the request number, the animation and the elapsed time together. Inside that step it must check active again, because a cancel can slip in between the loop condition and the lock; without the check the frame would take the already advanced number and its true would revive the animation after all. The null check on animation moves inside for the same reason, and a local variable keeps the update on the object that was checked. At the end of the frame endFrame records the outcome if the number still matches.

The wait for the draw needs the same notion of being current. It loops while active is true, so a quick cancel and replay looks to it like no change at all, and it goes on waiting for a draw on behalf of the old frame. Adding the comparison with request lets it stop at the next 32 ms slice at the latest. An interrupt still ends the animation it hits, but through endFrame, so it cannot switch off one played in the meantime.

The finish case has a separate cause. The run method begins by setting running to true, so a finish that arrives between start and that first statement is wiped out and the loop is entered with nothing left to stop it. I let running start as true and never set it again, which makes finish a one-way step. I also test running in the inner loop, so that a play arriving after finish cannot keep the thread going. Finish then goes through cancel, which takes the frame in hand out of date; otherwise its true could leave the thread waiting for a draw that may never come.

Since play becomes synchronized and activate advances the counter, the separate cancel inside play has no job left: swapping the animation and making the old frame outdated happen in one step. The nested call from play to activate is fine, as the monitor is reentrant. The flags read outside the lock, running, active and request, become volatile; request is only ever incremented under the lock, so the increment is safe.

For callers the signatures stay compatible. Play and cancel now take the animator's monitor, which they may have to wait for, but only for a few assignments, because update, redraw and waitForDraw all run outside it. An animation that calls play from inside its own update also works, since the nested request outdates the frame that made it.

A test should hold an update open with a latch and act while it is blocked. Playing B and then letting A return false must lead to an update of B, with an elapsed time counted from the play. Cancelling and then letting A return true must lead to no further update. Calling finish before start, and calling finish and then play during a blocked update, must both let the thread end, which a join with a timeout can check. The same object replayed during its own final frame deserves a case too, since that is what the counter handles and a comparison of objects would not.

@@ -6,8 +6,9 @@
 public class Animator extends Thread {
 	
 	private GestureImageView view;		// The view to animate
-	private boolean running = false;	// Indicates thread is processing
-	private boolean active = false;		// Indicates animation is active
+	private volatile boolean running = true;	// Cleared for good by finish
+	private volatile boolean active = false;	// Indicates animation is active
+	private volatile int request = 0;	// Advanced by activate and cancel, only under the lock
 	private long lastTime = -1;			// The last update time of the animation
 	private Animation animation;		// The animation to execute
 	
@@ -24,27 +25,39 @@
 	 */
 	@Override
 	public void run() {
-        running = true;
         while (running) {
-            while (active && animation != null) {
-                // Calculate the time elapsed
-                long time = System.currentTimeMillis();
-                // Elapsed time is measured from the previous frame. activate resets lastTime, so
-                // the first frame gets only the delay since play.
-                active = animation.update(view, time - lastTime);
+            while (running && active) {
+                Animation current;
+                long elapsed;
+                int frame;
+                // Take all that the frame works with in one step, so that a play or cancel comes
+                // either before the frame or after it.
+                synchronized(this) {
+                    if (!active || animation == null) {
+                        break;
+                    }
+                    frame = request;
+                    current = animation;
+                    // Elapsed time is measured from the previous frame. activate resets lastTime,
+                    // so the first frame gets only the delay since play.
+                    long time = System.currentTimeMillis();
+                    elapsed = time - lastTime;
+                    lastTime = time;
+                }
+                // The update runs outside the lock, so callers never wait for it.
+                endFrame(frame, current.update(view, elapsed));
                 view.redraw();
 
                 // Wait for the view to render the frame, or cancellation
-                lastTime = time;
                 // Blocks until the view has drawn the frame, checking in 32 ms slices. Cancelling
-                // ends the wait, and an interrupt ends the animation.
-                while (active) {
+                // or a newer request ends the wait, and an interrupt ends the animation.
+                while (active && frame == request) {
                     try {
                         if (view.waitForDraw(32)) {
                             break;
                         }
                     } catch (InterruptedException e) {
-                        active = false;
+                        endFrame(frame, false);
                     }
                 }
             }
@@ -68,7 +81,8 @@
 	 */
 	public synchronized void finish() {
 		running = false;
-		active = false;
+		// Also puts the frame in hand out of date, so it can't hold the thread up.
+		cancel();
 		notifyAll();
 	}
 	
@@ -77,9 +91,9 @@
 	 * 
 	 * @param animation The animation to start
 	 */
-	public void play(Animation animation) {
-		// The running animation is stopped before the new one is swapped in.
-		if (active) cancel();
+	public synchronized void play(Animation animation) {
+		// Swapped and activated under one lock. A frame of the previous animation that is
+		// still being computed is out of date from here on.
 		this.animation = animation;
 		activate();
 	}
@@ -88,6 +102,7 @@
 	 * Internally activate the animation and thread.
 	 */
 	public synchronized void activate() {
+		request++;
 		lastTime = System.currentTimeMillis();
 		active = true;
 		notifyAll();
@@ -97,8 +112,22 @@
 	 * Cancel an animation in progress. This doesn't remove the
 	 * animation from View.onDraw(), but halts its execution. 
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
+		request++;
 		active = false;
+	}
+	
+	/**
+	 * Record the outcome of a frame. A frame that was overtaken by a newer
+	 * request has no say any more, and its outcome is dropped.
+	 * 
+	 * @param frame The request the frame was started for
+	 * @param more Whether the animation has more frames to show
+	 */
+	private synchronized void endFrame(int frame, boolean more) {
+		if (frame == request) {
+			active = more;
+		}
 	}
 
 }
